The splash fragment spells out the login with saved credentials twice, once for the startup login and once for the login retry. Both should share one definition, so that a later change to how saved credentials are used cannot reach only one path. Behaviour must stay the same.

Two places start a login from what the session has saved. The `"X52cO0ct"` branch of `retryTask` reads `authenticationCredentials` into `pairSession` and passes `first` and `second` to `loginWithCredentials`. The startup code does exactly the same when `getToken()` is null and `isAuthenticated` is true. Nothing ties the two copies together, so someone who adjusts one can easily miss the other, and a retry would then log in differently from the attempt it repeats.

I move the two statements into a private `loginWithSavedCredentials` in the fragment and call it from both places. Folding the lookup into `loginWithCredentials` itself would also remove the repetition, but that function is public and takes explicit arguments, so other code may depend on its signature. Routing the startup path through `retryTask` with a tag would work too, yet it would make a first attempt look like a retry. A small helper keeps both call sites readable and leaves the existing functions as they are.

The point to preserve is when the credentials are read. The helper reads them on every call and stores nothing, so a retry still picks up what the session holds at that moment. The comment in `retryTask` that explains this belongs with the helper now, while the remark about device registration having no retry branch stays where it is. The helper does not switch threads, so each caller runs it on the thread it already uses.

Suppose the session holds `user1` and `pw1`. `retryTask("X52cO0ct", 0)` calls `loginWithCredentials("user1", "pw1")` today and does so through the helper afterwards. At startup with `isInitial` true, no token and `isAuthenticated` true, the same call results before and after. With a token present, `requestProfile()` still wins. A test should pin both login paths, and should change the saved credentials before a retry to confirm that the new values are used. The existing tests that build `SplashActivity` through Robolectric need no change.

@@ -342,14 +342,19 @@
             }
         }
 
+        /**
+         * Reads the saved credentials on every call, so a login retry uses what the session holds
+         * at that moment instead of reusing earlier arguments.
+         */
+        private fun loginWithSavedCredentials() {
+            val pairSession = AppSession.getInstance().authenticationCredentials
+            loginWithCredentials(pairSession.first, pairSession.second)
+        }
+
         override fun retryTask(taskTag: String, page: Int) {
-            // The login retry re-reads the saved credentials instead of reusing earlier arguments.
             // The device registration tag has no retry branch.
             when (taskTag) {
-                "X52cO0ct" -> {
-                    val pairSession = AppSession.getInstance().authenticationCredentials
-                    loginWithCredentials(pairSession.first, pairSession.second)
-                }
+                "X52cO0ct" -> loginWithSavedCredentials()
                 "fda0052" -> requestProfile()
             }
         }
@@ -480,8 +485,7 @@
                     if (AppSession.getInstance().getToken() != null) {
                         requestProfile()
                     } else if (AppSession.getInstance().isAuthenticated) {
-                        val pairSession = AppSession.getInstance().authenticationCredentials
-                        loginWithCredentials(pairSession.first, pairSession.second)
+                        loginWithSavedCredentials()
                     } else {
                         isInitial = false
                         listener?.onReset()
